The login screen only signs in with a password when the login button is tapped. Someone who types a name and password and then presses the keyboard's done or enter key gets no result, because nothing on the screen answers that key. They have to close the keyboard and find the button. The keyboard's done key on the password field, and a hardware enter key, should submit the form exactly as the button does, with the same empty-field message. The soft keyboard should also close once a login request is sent, so the result messages are not hidden behind it.

The button path lives in onClick: for R.id.login_btn_dl it checks both EditTexts with TextUtils.isEmpty. It shows "请输入用户名和密码" if either is empty, and otherwise calls sql_login with the two texts. find() binds ed_psd but only sets click listeners, and those only on the two buttons, the back image and the three platform icons. No editor action listener exists, so the keyboard's done key on the password field cannot start a login. That is the gap. The password field is the last input, and the done key is where a user's thumb already is.

I do not want two copies of the validation. So I move the empty check and the sql_login call out of the switch into a private method, password_login(). The login button case then just calls it and breaks. The keyboard listener calls the same method, so both paths show the same toast and send the same userLogin request. The comment about TextUtils.isEmpty moves with the check, because it describes that check and not the switch.

For the keyboard I set IME_ACTION_DONE on ed_psd in find() and attach a TextView.OnEditorActionListener. It runs password_login() and returns true when the action id is IME_ACTION_DONE. It does the same for a hardware enter key: a non-null event with KEYCODE_ENTER and ACTION_DOWN. Reacting only to the down event keeps one key press from sending two requests. Other actions return false, so the framework handles them as before. I considered putting the listener on ed_name too, but pressing done on the name field with an empty password would only raise the empty-field toast. The usual next action that moves focus to the password is the better behaviour there, so I leave that field alone.

Hiding the keyboard goes in the valid branch of password_login(), just before sql_login. I get InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), check it for null, and call hideSoftInputFromWindow with ed_psd's window token. If a field is empty the keyboard stays up, since the user has to type more anyway. Button taps pass through the same method, so the keyboard also closes on a valid button login. That is part of what is asked, and nothing else in the button path changes: same toast text, same arguments to sql_login.

Here are two examples. With name "alice" and password "secret", pressing done today sends no request, because no listener exists. With the change, the keyboard closes and sql_login("alice", "secret") runs, the same call a tap on the button makes. With name "alice" and an empty password, pressing done today does nothing. With the change it shows "请输入用户名和密码" and keeps the keyboard open. A password of three spaces is not empty by TextUtils.isEmpty and is still sent, just as from the button. The comment that travels with the check says so.

There are edge cases. Pressing done twice quickly sends two userLogin requests, exactly as two fast button taps already do; I keep that out of scope. If the layout gives ed_psd a multi-line input type, enter would insert a newline instead. A password field is single-line, so that is probably not the case, but it is worth checking against the layout. Setting IME options in code overrides anything the layout sets for that field, which is intended here.

Other changes follow from this. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The Javadoc on find() currently says it "routes every click to onClick", which no longer covers everything it wires up, so I extend it to mention the keyboard action. The third-party icons, the register button and the back image keep their current handling.

An instrumentation test should pin down three things. Filling both fields and sending IME_ACTION_DONE to ed_psd triggers a userLogin post with those values. Done with an empty field shows the empty-field toast and posts nothing. A key-up enter event alone does not submit.

@@ -20,11 +20,15 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Binds the views and routes every click to onClick.
+     * Binds the views, routes every click to onClick and lets the keyboard's done action (or a
+     * hardware enter key) on the password field submit the password login.
      */
     private void find() {
         img_back = findViewById(R.id.login_back);
@@ -206,6 +211,20 @@
         img_i1.setOnClickListener(this);
         img_i2.setOnClickListener(this);
         img_i3.setOnClickListener(this);
+        ed_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    password_login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -536,6 +555,24 @@
         }).start();
     }
 
+    /**
+     * Checks both fields and starts the password login, closing the soft keyboard first. Shared by
+     * the login button and the keyboard's done action on the password field.
+     */
+    private void password_login() {
+        // TextUtils.isEmpty treats null or zero length as empty; input made only of spaces
+        // still passes and is sent.
+        if (TextUtils.isEmpty(ed_name.getText()) || TextUtils.isEmpty(ed_psd.getText())) {
+            Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ed_psd.getWindowToken(), 0);
+            }
+            sql_login(ed_name.getText().toString(), ed_psd.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -543,13 +580,7 @@
                 finish();
                 break;
             case R.id.login_btn_dl:
-                // TextUtils.isEmpty treats null or zero length as empty; input made only of spaces
-                // still passes and is sent.
-                if (TextUtils.isEmpty(ed_name.getText()) || TextUtils.isEmpty(ed_psd.getText())) {
-                    Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    sql_login(ed_name.getText().toString(), ed_psd.getText().toString());
-                }
+                password_login();
                 break;
             case R.id.login_btn_zc:
                 startActivity(new Intent(this, RegisteredActivity.class));
